While articles are being fetched, the article selection list gives no sign of it. During the first load the area under the heading is blank, which looks exactly like a search without hits. When the user scrolls to the end and another page is on its way, the list simply stops, as if it were complete. Please show a progress indicator in the list in both situations, and remove it once the load has finished. Articles already on screen must not move or disappear because of it. Rows, selection and search should otherwise behave as they do today.

The list content is driven entirely by `items(pagingData.itemCount)`, which emits one slot per known row and nothing else. Nothing around that call looks at `pagingData.loadState`, although `LazyPagingItems` carries the state of every load there. An item count of 0 therefore produces an empty `LazyColumn`, whether the first page is still being fetched or the search has really found nothing. The end of the list has the same ambiguity: the last card looks the same whether another page is on its way or there is none.

The two situations map onto two load states. `loadState.refresh` describes loading the list from the start, and `loadState.append` describes fetching the page after the last row. If either is `LoadState.Loading` in the right circumstances, I want one extra lazy item holding a spinner. Both values are snapshot state, just like `itemCount`, so reading them inside the `LazyColumn` content lambda is enough for the list to update when a load starts or ends. No additional parameter and no flag from the view model is needed.

The refresh case needs a restriction. When a reload starts while rows from the previous result are present, Paging keeps those rows until the new first page arrives. A spinner item above them would push every card down and then let them jump back, and one below them would wrongly suggest that more rows of the old result are coming. I therefore combine `refresh is LoadState.Loading` with `itemCount == 0`. The price is that a new search over existing hits shows no spinner, but the screen is not blank then, and that is the confusion I want to remove.

With that restriction a single item after the rows covers both situations. If there are no rows, the item after them is also the first thing in the list, so the spinner appears at the top. If there are rows, it sits below the last card and moves none of them. It also rules out two spinners at once, which separate header and footer items would allow if both states were loading. I leave `loadState.prepend` alone, because an indicator for it would have to go above the existing cards and would shift them.

Some concrete values make the difference clear. With `itemCount` 0 and `refresh` loading, the present content emits 0 items, and the new content emits 1, the spinner. With `itemCount` 20 and `append` loading, the present content emits 20 items and the new content emits 21, with the spinner at index 20. With `itemCount` 20, `refresh` loading and `append` idle, both versions emit 20. With `itemCount` 0 and nothing loading, both emit 0, so a blank list no longer also stands for a load in progress.

The spinner goes into a small private composable, `LoadingItem`, next to `InnerItem`. It uses `CircularProgressIndicator` from material3, the library that already supplies the checkbox, so it needs only one import besides `LoadState`. A full-width `Box` centres it and some padding separates it from the last card. I set its colour to `HeroTheme.colors.onSurface` rather than relying on the Material default, since I cannot assume that the default matches the app's own palette. A text such as "loading" would need a new string resource, and the indicator already exposes progress semantics to accessibility services.

A failed load is a separate matter. `LoadState.Error` is not `LoadState.Loading`, so the spinner disappears and the list looks as it does now after a failure. A message with a retry action would need new texts, so I keep it out of this work. One thing still has to be checked: `pagedData` probably comes from a regular `Pager`, which reports its load states. A flow that only emitted a static empty `PagingData` without load states could leave `refresh` at its initial loading value and keep the spinner visible.

A Compose test should pin down the four combinations above by looking for a node with progress semantics. The most important ones are the reload with rows present, where no spinner may appear, and the append case, where the spinner must come after the last card. It should also check that the spinner is gone once both states are idle, and that tapping a card while a further page loads still calls `onClickArticle` with that card's material. The description at the top of the file should mention the indicator too, because it currently says that only the search field and the cards are drawn.

@@ -3,8 +3,9 @@
  * card for materials already selected. SelectArticleComposableScreen reads the paged items, the
  * selection and the search query from the view model and passes them down as plain values and
  * callbacks. SelectArticleContainer lays out the top bar, the scrolling list and a button pinned
- * to the bottom. ScrollableContent draws the search field and one card per loaded item, and
- * InnerItem draws a single card. A card tap and a checkbox change both call the same
+ * to the bottom. ScrollableContent draws the search field, one card per loaded item and a progress
+ * indicator while the first or a following page loads. InnerItem draws a single card and
+ * LoadingItem draws the indicator. A card tap and a checkbox change both call the same
  * onClickArticle callback, so the selection is held outside these composables.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.stock.select
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -170,6 +173,12 @@
             style = HeroTheme.typography.titleLarge.emphasized,
         )
         LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = contentPadding) {
+            // A reload keeps the old rows on screen until the new ones arrive, so refresh only
+            // counts as a visible loading state while there are no rows at all.
+            val isLoadingFirstPage = pagingData.itemCount == 0 &&
+                pagingData.loadState.refresh is LoadState.Loading
+            val isLoadingNextPage = pagingData.loadState.append is LoadState.Loading
+
             // Rows are requested by index so that each pagingData[index] access tells the pager
             // which position is on screen and lets it load nearby pages.
             items(pagingData.itemCount) { index ->
@@ -203,7 +212,30 @@
                     )
                 }
             }
+
+            // One item after the rows serves both cases: without rows it is at the top of the
+            // list, otherwise it follows the last card and does not move any of them.
+            if (isLoadingFirstPage || isLoadingNextPage) {
+                item {
+                    LoadingItem(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
+    }
+}
+
+@Composable
+private fun LoadingItem(
+    modifier: Modifier = Modifier
+) {
+    // The padding separates the indicator from the last card above it.
+    Box(
+        modifier = modifier.padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = HeroTheme.colors.onSurface,
+        )
     }
 }
 
